When the user deletes a comment from the comment screen, nothing confirms that it worked. Deleting the last remaining comment also leaves an empty list on screen instead of the "no comments" overlay that an empty first page shows. Adding a comment already does both of these things: it shows a toast, and it swaps the overlay for the list when the list was empty.

Deleting should behave the same way. It should show a short success message. When nothing is left, it should bring the empty overlay back, so the screen never sits blank and silent after a successful delete.

Today this handler has two paths that decide which of the two views is visible, the comment list or the empty overlay. The request-success path (10051) hides the list and shows the overlay when the first page comes back empty and no load is in progress. Otherwise it shows the list and hides the overlay. The add-success path (10052) handles the opposite transition. If the comment collection is empty when a new comment arrives, it makes the list visible and hides the overlay before building a fresh adapter. The delete-success path (10054) touches neither view. It hides the progress bar, hides the dialog if it is showing, removes the entry at the selected position, and hands the shortened collection to updateComments with false.

That gap is the problem. Say the screen holds exactly one comment and the user deletes it. After the remove call, getComments returns an empty list, and updateComments is asked to redraw with it. The list view stays VISIBLE and the overlay stays GONE, because nothing in this case changes them. The user sees an empty list area with no explanation. The overlay exists for exactly this state and is shown for it when the empty state comes from the server.

The second half of the gap is feedback. The add path toasts "添加评论成功" through ToastUtil.showLong and then clears and unfocuses the input. The delete path only closes the dialog. When the dialog closes and one row disappears from a long list, the user is left unsure the delete actually happened, especially since the progress bar also goes away without a word.

I want delete to mirror add. After the entry is removed and the list redrawn, the handler should put the screen in the right state for what is left. If the collection is now empty, it hides the list and shows the overlay. If not, it keeps the list visible with the overlay gone. Then it shows a success toast in the same style and with the same duration as the add confirmation, so the two actions read alike. The text follows the add message's wording, "删除评论成功".

The same two visibility calls now appear in three places in the handler, as two pairs of opposite settings. Writing a third and fourth copy inline in the delete case would be the obvious route the code suggests, but it makes it easy for one branch to set one view and forget the other. I prefer a small private method on the handler that takes a boolean, empty or not, and sets both views together. The request-success and add-success paths switch to calling it with the value they already imply. The empty first page passes true, the non-empty page passes false, and the add into an empty collection passes false. Their behaviour stays exactly the same: the same two views get the same visibilities in the same positions relative to the surrounding calls. The progress bar stays with each caller, because the paths differ in when they hide it. The request-success path hides it after updateComments, while add and delete hide it first. Folding it into the helper would move those calls around for no gain.

I considered instead pushing an empty-list message through the request-success path, so that 10051's own empty branch would show the overlay. That path also consults CommentActivity.isLoading, though. An empty list during loading falls through to updateComments instead of showing the overlay, so a delete that happens while a page is loading would be treated wrongly. The delete case knows the collection it just shrank, and the size of that collection is the right thing to check.

The order inside the delete case matters a little. I keep the removal and the updateComments call first, so the adapter has the shortened data before the list view is hidden or shown. Then the visibility switch uses getComments(activity).size() == 0 after the removal. Checking before the removal would be off by one. With one comment, a check made before the removal would see size 1 and keep the list, which is the exact bug. The toast comes last, after the screen is in its final state.

This also fixes what happens next. After deleting the last comment, the collection is empty. If the user then posts a new comment, the add path takes its size == 0 branch, makes the list visible, hides the overlay, and attaches a fresh adapter. That branch was written for the empty-first-page case, but it now also covers the "deleted everything" case, because the overlay is really showing at that point. Before, the overlay was already hidden and only the adapter swap did anything useful. I am extending the comment on that branch to say both routes lead there.

Example with the current code: three comments, the user deletes the one at position 1. The list drops to two, updateComments redraws, the list is still visible, and nothing is shown. With the new code the result is the same two-item list, visible, overlay gone, plus the toast "删除评论成功". Second example: one comment, the user deletes position 0. Today the list is visible and empty, the overlay is hidden, and there is no toast. Afterwards the list is GONE, the overlay is VISIBLE, and the toast appears.

Some things are deliberately left alone. The failure paths (10053, 10055, 11000, 11001) keep their current toasts and progress-bar handling, and the refresh path (10004) still passes the isLoading flag straight through to updateComments without touching visibility. The remove call still uses getSelectedPosition unchanged, so whatever the activity does today to set that position before sending 10054 still applies. The activity builds this handler with a plain constructor and hands it out through a static accessor, and neither changes. The header comment at the top needs a sentence saying that a delete now confirms itself and restores the overlay when the list empties, and the comment in the delete case needs the same note.

A test should pin down the delete path on the boundary. Start with a single comment, send message 10054 with the selected position 0, and assert that the list view is GONE, the overlay is VISIBLE, the progress bar is GONE and a toast was shown. Start with two comments instead and assert that the list stays VISIBLE and the overlay GONE. A third check covers the follow-up: after emptying the list, an add-success message should bring the list back and hide the overlay. The existing request-success tests for empty and non-empty pages should pass unchanged, since the helper only replaces the identical calls they already made.

@@ -1,8 +1,10 @@
 /*
  * Applies network and UI results to the comment screen on the main thread. Comment-list, add,
  * delete and error results each update the list, its adapter, the empty overlay and the progress
- * bar through the activity's static accessors. Errors arrive either as a String in msg.obj or as a
- * fixed connect-error or request-error resource.
+ * bar through the activity's static accessors. Adding and deleting a comment both confirm with a
+ * toast, and the list and the empty overlay are swapped whenever the list becomes empty or
+ * non-empty, whether that comes from a fetched page, an add or a delete. Errors arrive either as a
+ * String in msg.obj or as a fixed connect-error or request-error resource.
  */
 package unnamed;
 
@@ -43,13 +45,11 @@
 			// loading falls through and is passed to updateComments like any other.
 			if(((List<Comment>) msg.obj).size() == 0 && !CommentActivity.isLoading(activity))
 			{
-				CommentActivity.getListView(activity).setVisibility(View.GONE);
-				CommentActivity.getOverlayLayout(activity).setVisibility(View.VISIBLE);
+				showEmptyState(true);
 				CommentActivity.getProgressBar(activity).setVisibility(View.GONE);
 				break;
 			}
-			CommentActivity.getListView(activity).setVisibility(View.VISIBLE);
-			CommentActivity.getOverlayLayout(activity).setVisibility(View.GONE);
+			showEmptyState(false);
 			CommentActivity.updateComments(activity,(List<Comment>)msg.obj,false);
 			CommentActivity.getProgressBar(activity).setVisibility(View.GONE);
 			break;
@@ -58,12 +58,12 @@
 			ToastUtil.showLong(CommentActivity.getHostContext(activity), "添加评论成功");
 			CommentActivity.getReplyInput(activity).setText("");
 			CommentActivity.getProgressBar(activity).setVisibility(View.GONE);
-			// With no comments yet, the comment is added and a fresh adapter is built and
-			// attached. Otherwise the comment is inserted at index 0 so it shows at the top, and
-			// the existing adapter is given the list again.
+			// With no comments yet, either because the first page was empty or because the last
+			// comment was deleted, the overlay gives way to the list, the comment is added and a
+			// fresh adapter is built and attached. Otherwise the comment is inserted at index 0 so
+			// it shows at the top, and the existing adapter is given the list again.
 			if (CommentActivity.getComments(activity).size() == 0) {
-				CommentActivity.getListView(activity).setVisibility(View.VISIBLE);
-				CommentActivity.getOverlayLayout(activity).setVisibility(View.GONE);
+				showEmptyState(false);
 				CommentActivity.getComments(activity).add((Comment) msg.obj);
 				CommentActivity.setAdapter(activity,new CommentAdapter(CommentActivity
 						.getComments(activity), CommentActivity
@@ -89,10 +89,14 @@
 				CommentActivity.getDialog(activity).hide();
 			}
 			// The dialog is hidden first; then the entry at the selected position is removed and
-			// the list is redrawn without it.
+			// the list is redrawn without it. Removing the last comment swaps the list for the
+			// empty overlay, the same way an empty first page does, and the delete is confirmed
+			// with a toast like an add is.
 			CommentActivity.getComments(activity).remove(CommentActivity.getSelectedPosition(activity));
 			CommentActivity.updateComments(activity,
 					CommentActivity.getComments(activity),false);
+			showEmptyState(CommentActivity.getComments(activity).size() == 0);
+			ToastUtil.showLong(CommentActivity.getHostContext(activity), "删除评论成功");
 			break;
 		case 10055:
 			CommentActivity.getProgressBar(activity).setVisibility(
@@ -112,4 +116,19 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Switches the screen between the comment list and the empty overlay so that exactly one of
+	 * them is visible. The progress bar is left to the caller, since each result hides it at a
+	 * different point.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			CommentActivity.getListView(activity).setVisibility(View.GONE);
+			CommentActivity.getOverlayLayout(activity).setVisibility(View.VISIBLE);
+		} else {
+			CommentActivity.getListView(activity).setVisibility(View.VISIBLE);
+			CommentActivity.getOverlayLayout(activity).setVisibility(View.GONE);
+		}
+	}
 }
